Story navigation events tell us which article was involved: its date, title, author, page number and issue. The other article callbacks send only a slug. Opening an article, bookmarking it or viewing its comments therefore cannot be broken down by issue, author or page, or compared with navigation.

Please make those three reports carry the same article details as the navigation events, and also the section the article belongs to, without the reading mode. Names and values already sent must stay as they are, navigation events must not change, and other screen views must gain nothing.

The story navigation events, `BE_Stories_Swipe` and `BE_Stories_Navigate`, describe an article well. Their Bundle holds `article_date`, `article_title`, `author`, `issue_date`, `page_number` and `issue_title`, alongside `section_name` and `direction`. Someone reading those events can group them by issue or by author without any other source.

The other article callbacks are much thinner. `onArticleOpened` calls `trackScreen` with `article.buildSlug()` and the class `PR_Article_Text`. `onArticleShared` does the same with a "Comments list for" prefix and the class `PR_Comments`. `PR_Bookmark_Changed` has the slug under `title` and the word "added" under `action`. In each case the callback holds the whole `Article`, so the details are at hand and are simply not used.

The cause is that the article parameters are written inline inside the navigation event, so nothing else can share them. There is a second obstacle for the two screen reports: `trackScreen` accepts only a screen name and a screen class, and its Bundle has no room for anything further. Both have to be solved for the three reports to match the navigation events.

The quick route would be to copy the six `putString` calls into each callback. I don't want that, because the value of the feature lies in the keys being identical everywhere, and four hand-kept copies would drift. Instead I move the six calls into a private Bundle extension, `putArticleDetails`, and let the navigation events use it too. The keys and lookups then have one definition.

The section needs a little more thought. The navigation code picks a story title from the home feed name, then the first collection, then the first collection name, and falls back to "Online stories". Right after that it works out a mode from `isReplicate`. `onArticleOpened` and `onArticleAdded` receive no such flag, and neither does the comments callback. Writing a title without a mode under `section_name` would mix two kinds of value in one parameter, and guessing a mode would be worse.

So the three reports get the plain title under a separate key, `article_section`. The selection moves unchanged into `getStoryTitle`, which both sides call, so they can't disagree about which section an article belongs to. A second extension, `putArticleContext`, adds that key and then calls `putArticleDetails`. The navigation events call only `putArticleDetails`, so they do not gain the new key.

`getStoryTitle` returns a String, and it gets there by calling `toString()` on the result of the `when`. The branches read from different properties of the article, and I would rather not assume in a declared type that each one is exactly a String. For text the conversion changes nothing, and the navigation code only needs the title as text.

For the screens, I give `trackScreen` an optional third parameter, a function that runs on the Bundle. A ready-made Bundle would also work, but it would have to be filled before the `analytics?.logEvent` safe call is reached. The tests already construct the tracker with a null Firebase instance, and that case should stay cheap. With a function, the summary, caption and issue are read only when an event is really going out.

The extra parameters are written before `screen_name` and `screen_class`, so those two always win if a key ever collides. The default is an empty function, which means a two-argument call builds the same Bundle as before, including a null `screen_class` when none is given. `trackScreen` is public, so I also mark it with `@JvmOverloads`, which keeps the two-argument form available to any Java caller.

Take an article whose `homeFeedName` is null, whose first collection reads "Sports", whose page number is 12 and whose issue title is "Daily News". Opening it today sends `screen_view` with two keys, the slug under `screen_name` and `PR_Article_Text` under `screen_class`. Afterwards those two values are the same, and the event also has `article_section` "Sports", `page_number` "12" and `issue_title` "Daily News", plus the date, title, author and issue date. Bookmarking the same article keeps `title` and `action` and gains the same seven keys.

Now take an article with no home feed name, no collections, no collection names, no issue and no `bodyRect`. Its `article_section` becomes "Online stories", while `issue_date`, `issue_title` and `page_number` are present with null values. That is how the navigation events already treat missing lookups, and I keep it so that all the events behave alike. An empty but non-null `homeFeedName` still wins the selection and gives an empty section. That is today's rule for the navigation title, and changing it would alter those events.

In the navigation events, `issue_title` is currently written after the optional `previous_article`, and it will now be written before it. Keys in a Bundle have no meaningful order, so the event is the same. `previous_article` itself stays where it is, since it concerns a different article and only makes sense when moving between two of them.

There are limits I accept. Firebase restricts the length of string parameter values, so a very long headline under `article_title` may not arrive whole, but the navigation events face the same restriction already. New parameters usually also need registering as custom definitions before they appear in standard reports, so `article_section` probably needs that step in the console.

Tests should capture the Bundle for all three reports and check the old keys together with the seven new ones. The section rule deserves a case for each of its four branches. A navigation event should be checked for its existing keys and for the absence of `article_section`, and an ordinary screen view for having only `screen_name` and `screen_class`. A last case should open an article on a tracker with a null Firebase instance and confirm that its summary is never read.

@@ -134,22 +134,7 @@
             "swipe" -> "BE_Stories_Swipe"
             else -> "BE_Stories_Navigate"
         }
-        // The first match wins: home feed name, then the first collection, then the first
-        // collection name, and "Online stories" only when all three are missing or empty.
-        val storyTitle = when {
-            article.homeFeedName != null -> {
-                article.homeFeedName
-            }
-            article.collections.isNotEmpty() -> {
-                article.collections.first()
-            }
-            !article.mCollectionNames.isNullOrEmpty() -> {
-                article.mCollectionNames.first()
-            }
-            else -> {
-                "Online stories"
-            }
-        }
+        val storyTitle = getStoryTitle(article)
         // The event reports "Replicate text view" when isReplicate is true and "RSS feed" when it
         // is false.
         val mode = when (isReplicate) {
@@ -171,15 +156,7 @@
             Bundle().apply {
                 putString("direction", direction)
                 putString("section_name", sectionName)
-                putString("article_date", article.dateString)
-                // Nullable lookups such as summary, caption, issue and bodyRect give a null value
-                // under their key instead of leaving the key out.
-                putString("article_title", article.getSummary(true)?.text)
-                putString("author", article.captionLines?.text)
-                putString("issue_date", article.issue?.dateString)
-                // The page number is sent as a string, for example 12 becomes "12", and it is null
-                // when bodyRect or its number is missing.
-                putString("page_number", article.bodyRect?.number?.toString())
+                putArticleDetails(article)
                 // previous_article is added only when there is a previous article; a missing
                 // summary text appears in the string as "null", for example "null_<date>".
                 if (previousArticle != null) {
@@ -188,7 +165,6 @@
                         "${previousArticle.getSummary(true)?.text}_${previousArticle.dateString}"
                     )
                 }
-                putString("issue_title", article.issue?.title)
             }
         )
     }
@@ -206,7 +182,10 @@
     override fun onArticleOpened(context: Activity, article: Article) {
         // The article's slug is the screen name, so each article shows up as its own screen under
         // class PR_Article_Text.
-        trackScreen(article.buildSlug(), "PR_Article_Text")
+        // The article parameters allow grouping these screens by issue, author or section.
+        trackScreen(article.buildSlug(), "PR_Article_Text") {
+            putArticleContext(article)
+        }
     }
 
     override fun onArticleAdded(article: Article) {
@@ -215,6 +194,8 @@
             Bundle().apply {
                 putString("title", article.buildSlug())
                 putString("action", "added")
+                // "title" above stays the slug; the headline is sent as "article_title".
+                putArticleContext(article)
             }
         )
     }
@@ -382,7 +363,9 @@
     }
 
     override fun onArticleShared(context: Activity, article: Article) {
-        trackScreen("Comments list for ${article.buildSlug()}", "PR_Comments")
+        trackScreen("Comments list for ${article.buildSlug()}", "PR_Comments") {
+            putArticleContext(article)
+        }
     }
 
     override fun onPurchaseStart(context: Activity) {
@@ -525,14 +508,74 @@
     }
 
     /**
+     * Returns the title of the section an article belongs to, without the reading mode that the
+     * story navigation events report along with it.
+     */
+    private fun getStoryTitle(article: Article): String {
+        // The first match wins: home feed name, then the first collection, then the first
+        // collection name, and "Online stories" only when all three are missing or empty.
+        val title = when {
+            article.homeFeedName != null -> {
+                article.homeFeedName
+            }
+            article.collections.isNotEmpty() -> {
+                article.collections.first()
+            }
+            !article.mCollectionNames.isNullOrEmpty() -> {
+                article.mCollectionNames.first()
+            }
+            else -> {
+                "Online stories"
+            }
+        }
+        return title.toString()
+    }
+
+    /**
+     * Adds the parameters that describe an article and its issue. Every event about an article
+     * uses this method, so the same key always has the same meaning.
+     */
+    private fun Bundle.putArticleDetails(article: Article) {
+        putString("article_date", article.dateString)
+        // Nullable lookups such as summary, caption, issue and bodyRect give a null value under
+        // their key instead of leaving the key out.
+        putString("article_title", article.getSummary(true)?.text)
+        putString("author", article.captionLines?.text)
+        putString("issue_date", article.issue?.dateString)
+        putString("issue_title", article.issue?.title)
+        // The page number is sent as a string, for example 12 becomes "12", and it is null when
+        // bodyRect or its number is missing.
+        putString("page_number", article.bodyRect?.number?.toString())
+    }
+
+    /**
+     * Adds the article details together with the plain section title. The title has its own key,
+     * "article_section", because the "section_name" of the story navigation events also depends on
+     * the reading mode, which is not known to the callbacks that use this method.
+     */
+    private fun Bundle.putArticleContext(article: Article) {
+        putString("article_section", getStoryTitle(article))
+        putArticleDetails(article)
+    }
+
+    /**
      * Every screen is reported as a "screen_view" event through logEvent using Firebase's
      * screen_name and screen_class keys. When screenClass is null the key is still added with a
      * null value.
-     */
-    fun trackScreen(screenName: String, screenClass: String?) {
+     *
+     * extras can add further parameters to the event. It runs only when there is an analytics
+     * instance, and before the two screen keys are set, so it cannot replace them.
+     */
+    @JvmOverloads
+    fun trackScreen(
+        screenName: String,
+        screenClass: String?,
+        extras: Bundle.() -> Unit = {}
+    ) {
         analytics?.logEvent(
             "screen_view",
             Bundle().apply {
+                extras()
                 putString("screen_name", screenName)
                 putString("screen_class", screenClass)
             }
